Both readers in this class, the one for a filesystem path and the one for app assets, drop every line terminator and glue the lines together. That is harmless for strict JSON, but it damages text where line ends carry meaning: JSON with // comments, one record per line, or any other text resource. Callers should be able to ask either reader to keep the line breaks, through an extra boolean argument on the existing method names, and then get the decoded text exactly as stored, including a final newline. Calls without that argument must return what they return today.

Both public methods do the same work once they have a stream open. They wrap it in a BufferedReader that decodes UTF-8, call readLine until it returns null, and append each line to a StringBuilder. readLine removes the terminator and the loop puts nothing back, which the comment in the first method states openly: a file with "{" on one line and "}" on the next comes out as "{}".

For strict JSON this is a safe shortcut. A raw line break cannot appear inside a string literal there, so a terminator is only whitespace between tokens, and valid documents normally end a line next to punctuation. The shortcut stops being safe once the content is a little looser. Take a file whose first line is `{ // size` and whose second line is `"a":1}`. The present loop returns `{ // size"a":1}`, and a parser that tolerates line comments then treats everything after the slashes as comment and never finds the closing brace. The information needed to undo this is gone by the time the caller holds the string.

The same happens with one record per line. Two lines holding `{"a":1}` and `{"a":2}` come back as `{"a":1}{"a":2}`, and a caller who wants to split on line ends has nothing to split on. Two bare numbers, 1 and 2, on separate lines become 12, which is worse because it still looks like valid data. So the need is real for both sources, the filesystem path and the assets folder, and it would be odd to offer the choice in only one of them.

I do not want to change the default. Joined output is the documented behaviour of the loop, and somebody may compare, store or display that string. The single-argument methods therefore keep their signatures and pass false to a new two-argument form of the same name. Taking a boolean called keepLineBreaks is enough here, since there are only two sensible outcomes: lines joined as now, or text left alone. An enum or a configurable separator would be more machinery than the job calls for.

The obvious way to keep breaks is to stay with readLine and append a "\n" after each line. I decide against it because it only approximates the file. It turns "\r\n" into "\n", and it cannot tell whether the last line ends with a terminator, so it either invents a final newline or loses one. Reading characters in blocks avoids both problems: whatever the decoder delivers goes into the builder untouched. With the content "a\r\nb\n", the joined form is "ab" and the kept form is "a\r\nb\n", all five characters.

Since both methods now have two ways to read, writing the branch out twice would double the duplication that is already there. I move the reading into one private helper that takes the reader, the builder and the flag. Opening the stream stays in each public method, because that is where they really differ, and so does the existing catch and cleanup code. The helper simply declares IOException, which the surrounding catch of Exception already covers.

The builder is passed in and not created inside the helper for a reason. Today a failure halfway through prints the stack trace and still returns the lines appended before it. If the helper returned a finished string, an exception would throw that partial text away and the caller would get an empty string. By appending to the caller's builder, the joined path keeps its partial result line by line, and the new path keeps every block that was completed before the failure. The comment about joining lines moves along with the loop it describes.

A few edges deserve a thought. The block read must append only the number of characters actually returned, otherwise leftovers from an earlier block would leak into the end of the text. A surrogate pair split between two blocks is harmless, because the halves are appended in order and meet again in the builder. An empty file gives an empty string in both modes. A file consisting of a single newline gives an empty string when joined and "\n" when kept, which is what the option promises.

The description at the top also needs attention, since it says that both methods share a loop that concatenates lines. That becomes only half the story, so it should mention the choice and which behaviour applies when nothing is asked for. The new methods need a short description of the flag in the same language as the neighbouring ones.

A test can work with temporary files for the path variant. It should pin that "{\n}" still gives "{}" through the single-argument call and through an explicit false, and that true returns "{\n}". It should cover "\r\n", a text with and without a final newline, and a text longer than 1024 characters, so that more than one block is read and the length handling is exercised. The assets variant needs an Android context, so an instrumented test with one small multi-line asset is probably sufficient there, given that the reading itself is shared.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole text file, either from a filesystem path or from the app's assets, decoding it as
- * UTF-8 and returning its contents as one string. Both methods share the same loop that reads line
- * by line and concatenates the lines.
+ * UTF-8 and returning its contents as one string. By default the lines are concatenated without
+ * their terminators; callers can ask for the line breaks to be kept, in which case the decoded text
+ * is returned unchanged. Both sources share the same reading code.
  */
 package com.alibaba.gov.android.foundation.utils;
 
@@ -23,6 +24,15 @@
      * file文件是json格式
      */
     public static String convertJsonFile2Json(String path) {
+        return convertJsonFile2Json(path, false);
+    }
+
+    /**
+     * 将file文件中的内容转化成字符串，可选择是否保留换行符
+     *
+     * @param keepLineBreaks true：原样保留文件中的换行符；false：去掉换行符，各行直接拼接
+     */
+    public static String convertJsonFile2Json(String path, boolean keepLineBreaks) {
         // The builder lives outside the try so that whatever was read before a failure is still
         // returned.
         BufferedReader reader = null;
@@ -33,12 +43,7 @@
             InputStream inputStream = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
-            String tempString = null;
-            // readLine strips line terminators and nothing is added back, so lines are joined
-            // directly; a file holding "{" and "}" on two lines yields "{}".
-            while ((tempString = reader.readLine()) != null) {
-                resultStr.append(tempString);
-            }
+            appendContent(reader, resultStr, keepLineBreaks);
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +65,15 @@
      * assets文件夹中的file文件是json格式
      */
     public static String convertAssertJsonFile2Json(String fileName) {
+        return convertAssertJsonFile2Json(fileName, false);
+    }
+
+    /**
+     * 将assets文件夹中的file文件中的内容转化成字符串，可选择是否保留换行符
+     *
+     * @param keepLineBreaks true：原样保留文件中的换行符；false：去掉换行符，各行直接拼接
+     */
+    public static String convertAssertJsonFile2Json(String fileName, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder resultStr = new StringBuilder();
 
@@ -69,10 +83,7 @@
             InputStream inputStream = ApplicationAgent.getApplication().getAssets().open(fileName);
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
-            String tempString = null;
-            while ((tempString = reader.readLine()) != null) {
-                resultStr.append(tempString);
-            }
+            appendContent(reader, resultStr, keepLineBreaks);
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +99,27 @@
 
         return resultStr.toString();
     }
+
+    /**
+     * 读取reader中的全部内容并追加到resultStr
+     */
+    private static void appendContent(BufferedReader reader, StringBuilder resultStr,
+                                      boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // Copied in blocks, not by line, so "\r\n" and a final newline survive as they are.
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                resultStr.append(buffer, 0, length);
+            }
+            return;
+        }
+
+        String tempString = null;
+        // readLine strips line terminators and nothing is added back, so lines are joined
+        // directly; a file holding "{" and "}" on two lines yields "{}".
+        while ((tempString = reader.readLine()) != null) {
+            resultStr.append(tempString);
+        }
+    }
 }
